Every article row in the column list is interchangeable for recycling, whether it shows no picture, a small one at the side or a wide one. So each time a row is reused, the adapter looks up all its views again, hides every picture slot and shows one, which forces layout work while scrolling. A reused row should already have the shape its article needs, and filling it should only set texts and request the picture. What each row displays, the row count, the item at each position and headline handling must stay as they are. Article rows may report several row types instead of one.

The adapter tells the ListView about two row types: TYPE_HEADLINE for position 0 while headlines show, and TYPE_ARTICLE for everything else. The article layout, however, carries three picture slots, and which of them is visible depends on both the article and picStyle. As far as the recycler knows, a row with a wide picture and a row with none are the same thing, so it hands either one back for the other.

getView pays for that on every bind. It calls findViewById five times, sets left, right and wide to GONE, and then, if the article has a main image, sets one of them back to VISIBLE. When a right-picture row is reused for another right-picture article, the slot goes from visible to gone to visible again. Each of those changes asks Android for a new layout, although the row ends up looking exactly as it did. In a column where most articles have pictures, that is the common case while scrolling.

The blanket hiding is not a mistake in itself. The comment beside it gives the reason: a recycled row may have shown a different slot before. The cause sits one step earlier, in getItemViewType, which does not say what shape the row has. If the type carries the shape, a reused row has the right slot already and there is nothing to reset.

So I split the article type into four: text only, left, right and wide. TYPE_HEADLINE keeps 0 and the text row takes 1, the number articles use now; left, right and wide get 2, 3 and 4, and the type count becomes 5. The values have to run from 0 to the count minus one because the recycler indexes its scrap lists by them, so I put the count next to the constants, where it is hard to forget. The count is also a constant rather than something derived from the style, since the ListView reads it when the adapter is attached and not on each notify.

A smaller step would be to keep one article type and only remember the looked-up views on the row. That removes the findViewById calls but leaves the visibility juggling, because a row could still come back in the wrong shape. Comparing the old and new visibility before setting it would help rows that happen to match, yet a mixed column would still reshape rows as it scrolls. Separate layout files per shape would go further, but they need new resources, and main_list_item already holds every slot.

The looked-up views move into a small ArticleRow object kept as the tag of the row's root view. Its constructor finds the two text views and three slots, picks the slot that belongs to the type and sets visibility once. Its bind method sets the title and source with the same fallbacks for a missing atom or source name, and requests the picture through the same displayImage call. The width rule also stays in bind: the slot's fixed width when positive, otherwise the screen width at that moment, so the screen width is not frozen when the row is created.

Deriving the type now means looking at the atom, and that creates a trap. getItem currently asks getItemViewType whether the position is the headline row. If getItemViewType in turn asks getItem for the atom, the two call each other without end. I break the circle with isHeadLineRow, which needs only hasHeadLine and the position. Both methods use it, and the position shift for articles stays in getItem alone.

Take a link with headlines and two articles, the first with a main image and the second without, under PIC_RIGHT. Today the types for positions 0, 1 and 2 are 0, 1 and 1, so the two article rows can swap views. With the new types they are 0, 3 and 1. A row scrolled off from position 1 is offered only to another article with a picture, and binding it sets two texts and starts one image request, with no visibility call at all.

Under PIC_TOPIC the same three positions give 0, 4 and 1, and under PIC_LEFT they give 0, 2 and 1. The order of the style checks matches the present one: PIC_TOPIC means the wide slot, PIC_LEFT the left one, and any other style the right one. An article without a main image is a text row under every style, and so is a null atom or an atom without an article, which getView already tolerates.

getItemViewType can be asked about any position today without touching an atom; with no link set it simply answers TYPE_ARTICLE. Reading the atom there would turn that into a NullPointerException, or into whatever getAtom does past the end. A check of the position against getCount returns the text type in those cases. As getCount is 0 without a link, the one comparison covers both, and the answer is still 1.

The style can also change while rows are on screen. The list controller chains setListPicStyle after setData when it fills a column, and neither call notifies. If the list lays itself out between the style change and the notify, it can record the new type on a view that still has the old slot, and that view may later come back as if it fitted. ArticleRow therefore remembers the type it was built for, and getView inflates a fresh row when the two differ. The same test covers a view whose tag is not an ArticleRow at all. I also put a comment on the setter, since it now decides row types as well as pictures.

There is a modest cost in spare views. Under any one style at most two article types are in use, text and one picture slot, so the recycler keeps two small pools instead of one. After a style switch, spare rows of the former style may linger in the recycler. I accept that, because styles probably change per column and not during a scroll. getItemViewType also does slightly more work per call, which is fine as long as getAtom is a plain lookup; that still has to be checked.

The row tag is the other thing to verify. This method sets no tag today, so code elsewhere that stores its own tag on an article row, for instance in a click handler, would clash. It would not crash getView, since a foreign tag just leads to a new row, but it would defeat the reuse. The opening comment of the file speaks of two row kinds and has to be reworded, while its account of how positions shift remains true.

Tests should pin the type for each style with and without a main image, with headlines on and off, and check that every value is below getViewTypeCount. They should check that getItem still returns the headlines at position 0 and the first atom at position 1 when headlines show. For getView, one case should pass back a row of the matching type and expect the same view with new texts; another should change the style, pass the old row and expect a different view with only the new slot visible. A last case should ask for a type with no link set and expect the text type and no exception.

@@ -1,8 +1,10 @@
 /*
- * Adapts a CardLink to a list with two row kinds: an optional headline row at position 0 and
- * article rows after it. Whether the headline row exists is recomputed from needHeadline and the
- * link on every call. getCount, getItemViewType and getItem therefore shift article positions by
- * one together. Picture style and flags are set through setters before data is shown. setData
+ * Adapts a CardLink to a list with an optional headline row at position 0 and article rows after
+ * it. Article rows have four types, one without a picture and one per picture slot, so that a
+ * recycled row already shows the slot it needs. Whether the headline row exists is recomputed from
+ * needHeadline and the link on every call. getCount, getItemViewType and getItem therefore shift
+ * article positions by one together. Picture style and flags are set through setters before data
+ * is shown. setData
  * hands the headlines to the one MainListHeadLine built in the constructor, whose pause and resume
  * are passed straight through.
  */
@@ -37,7 +39,11 @@
 	 * scrap views by them.
 	 */
 	private static final int TYPE_HEADLINE = 0;
-	private static final int TYPE_ARTICLE = 1;
+	private static final int TYPE_ARTICLE_TEXT = 1;
+	private static final int TYPE_ARTICLE_LEFT = 2;
+	private static final int TYPE_ARTICLE_RIGHT = 3;
+	private static final int TYPE_ARTICLE_WIDE = 4;
+	private static final int TYPE_COUNT = 5;
 
 	private final MainFrameContext context;
 	final MainMeta metaData;
@@ -72,6 +78,10 @@
 		return this;
 	}
 
+	/**
+	 * The style decides the row type of every article with a picture. This does not notify, so the
+	 * caller must call notifyDataSetChanged for rows already on screen to change.
+	 */
 	public MainListAdapter setListPicStyle(MainListPicStyle picStyle) {
 		if (picStyle != null) {
 			this.picStyle = picStyle;
@@ -95,6 +105,10 @@
 				&& !cardLink.getHeadLines().isEmpty();
 	}
 
+	private boolean isHeadLineRow(int position) {
+		return hasHeadLine() && position == 0;
+	}
+
 	public void pauseHeadLine() {
 		headLine.onPause();
 	}
@@ -115,16 +129,34 @@
 		this.supportVideo = supportVideo;
 	}
 
+	private static ImageInfo mainImageOf(CardMetaAtom atom) {
+		return atom == null || atom.getArticle() == null ? null : atom.getArticle().getMainImageInfo();
+	}
+
+	private int articleType(ImageInfo image) {
+		if (image == null) {
+			return TYPE_ARTICLE_TEXT;
+		}
+		// PIC_TOPIC uses the wide slot, PIC_LEFT the left one, and any other style the right one.
+		return picStyle == MainListPicStyle.PIC_TOPIC ? TYPE_ARTICLE_WIDE
+				: picStyle == MainListPicStyle.PIC_LEFT ? TYPE_ARTICLE_LEFT : TYPE_ARTICLE_RIGHT;
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The headline type is used only at position 0 and only while headlines show; every other
-		// row is an article.
-		return hasHeadLine() && position == 0 ? TYPE_HEADLINE : TYPE_ARTICLE;
+		if (isHeadLineRow(position)) {
+			return TYPE_HEADLINE;
+		}
+		// Without a link, or past the end, there is no atom to look at.
+		if (position >= getCount()) {
+			return TYPE_ARTICLE_TEXT;
+		}
+		return articleType(mainImageOf((CardMetaAtom) getItem(position)));
 	}
 
 	@Override
@@ -138,7 +170,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (getItemViewType(position) == TYPE_HEADLINE) {
+		// Not getItemViewType, which itself calls getItem for article rows.
+		if (isHeadLineRow(position)) {
 			return cardLink.getHeadLines();
 		}
 		// The headline row is skipped when mapping positions: with headlines, position 3 is atom
@@ -153,7 +186,8 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		if (getItemViewType(position) == TYPE_HEADLINE) {
+		int type = getItemViewType(position);
+		if (type == TYPE_HEADLINE) {
 			ViewGroup headView = headLine.getView();
 			// The same headline view is returned every time. If it is still under another parent,
 			// it is detached first, because a view may have only one parent.
@@ -162,35 +196,57 @@
 			}
 			return headView;
 		}
-		if (view == null) {
-			view = context.getInflater().inflate(R.layout.main_list_item, parent, false);
+		ArticleRow row = view != null && view.getTag() instanceof ArticleRow ? (ArticleRow) view.getTag() : null;
+		// A row of another type can come back when the style changed and the list was laid out
+		// before the notify; its slots do not fit, so it is not reused.
+		if (row == null || row.type != type) {
+			row = new ArticleRow(context.getInflater().inflate(R.layout.main_list_item, parent, false), type);
 		}
 		CardMetaAtom atom = (CardMetaAtom) getItem(position);
-		((TextView) view.findViewById(R.id.list_item_title)).setText(atom == null ? "" : atom.getArticleTitle());
-		((TextView) view.findViewById(R.id.list_item_source)).setText(atom == null || atom.getSourceName() == null ? ""
-				: atom.getSourceName());
-		ImageView left = (ImageView) view.findViewById(R.id.list_item_img_left);
-		ImageView right = (ImageView) view.findViewById(R.id.list_item_img_right);
-		ImageView wide = (ImageView) view.findViewById(R.id.list_item_img_wide);
-		// All three image slots are hidden first, since a recycled row may have shown a different
-		// slot before.
-		left.setVisibility(View.GONE);
-		right.setVisibility(View.GONE);
-		wide.setVisibility(View.GONE);
-		ImageInfo image = atom == null || atom.getArticle() == null ? null : atom.getArticle().getMainImageInfo();
-		if (image != null) {
-			// PIC_TOPIC uses the wide slot, PIC_LEFT the left one, and any other style the right
-			// one.
-			ImageView target = picStyle == MainListPicStyle.PIC_TOPIC ? wide
-					: picStyle == MainListPicStyle.PIC_LEFT ? left : right;
-			target.setVisibility(View.VISIBLE);
-			// The requested width is the slot's fixed layout width when positive; otherwise, e.g.
-			// for match_parent, which is negative, the screen width is used. Height 0 goes to the
-			// URL builder.
-			int width = target.getLayoutParams().width > 0 ? target.getLayoutParams().width
-					: context.getDisplayMetrics().widthPixels;
-			ImageLoaderZhiyue.getInstance().displayImage(ZhiyueUrl.genImageUrl0(image.getImageId(), width, 0), target);
-		}
-		return view;
+		row.bind(atom, mainImageOf(atom));
+		return row.root;
+	}
+
+	/**
+	 * The views of one article row, kept as the tag of its root. The visible picture slot is fixed
+	 * by the row type when the row is created.
+	 */
+	private class ArticleRow {
+		final View root;
+		final int type;
+		private final TextView title;
+		private final TextView source;
+		/** The slot this row shows, or null for a row without a picture. */
+		private final ImageView picture;
+
+		ArticleRow(View root, int type) {
+			this.root = root;
+			this.type = type;
+			title = (TextView) root.findViewById(R.id.list_item_title);
+			source = (TextView) root.findViewById(R.id.list_item_source);
+			ImageView left = (ImageView) root.findViewById(R.id.list_item_img_left);
+			ImageView right = (ImageView) root.findViewById(R.id.list_item_img_right);
+			ImageView wide = (ImageView) root.findViewById(R.id.list_item_img_wide);
+			left.setVisibility(type == TYPE_ARTICLE_LEFT ? View.VISIBLE : View.GONE);
+			right.setVisibility(type == TYPE_ARTICLE_RIGHT ? View.VISIBLE : View.GONE);
+			wide.setVisibility(type == TYPE_ARTICLE_WIDE ? View.VISIBLE : View.GONE);
+			picture = type == TYPE_ARTICLE_WIDE ? wide
+					: type == TYPE_ARTICLE_LEFT ? left : type == TYPE_ARTICLE_RIGHT ? right : null;
+			root.setTag(this);
+		}
+
+		void bind(CardMetaAtom atom, ImageInfo image) {
+			title.setText(atom == null ? "" : atom.getArticleTitle());
+			source.setText(atom == null || atom.getSourceName() == null ? "" : atom.getSourceName());
+			if (picture != null && image != null) {
+				// The requested width is the slot's fixed layout width when positive; otherwise,
+				// e.g. for match_parent, which is negative, the screen width is used. Height 0
+				// goes to the URL builder.
+				int width = picture.getLayoutParams().width > 0 ? picture.getLayoutParams().width
+						: context.getDisplayMetrics().widthPixels;
+				ImageLoaderZhiyue.getInstance().displayImage(ZhiyueUrl.genImageUrl0(image.getImageId(), width, 0),
+						picture);
+			}
+		}
 	}
 }
